A refund record today is a bag of setters. Opening a refund and confirming it are both left to each caller to assemble field by field. Nothing on the record says which fields make a refund confirmed, and nothing stops a refund from being confirmed twice. Nothing rejects a negative amount, and a confirmation can be recorded without a confirming user or time. Because the creating code also fills the real amount up front, a reader cannot easily tell what was actually paid back. The record should own these two steps and the rules around them, so every caller gets the same consistent refund state.

The entity holds everything a refund needs. It has the requesting user in refund, the requested amount in refundAmount, and the real amount in refundRealAmount. The confirming user is in refundConfirm, the request time in refundTime and the confirmation time in refundConfimTime. The Boolean refundment flag and the indexed flowStatus complete the set. Every one of these is reachable only through a plain setter. The class itself has no idea what it means for a refund to be open or confirmed. That knowledge lives in whatever code calls the setters, and each caller has to reproduce it.

The code that creates a refund when a membership contract is bowed out shows the cost. It builds the record with seven setter calls. It sets refundment to false and flowStatus to FlowStatus.Initial, stamps refundTime with the current date, and fills refundRealAmount from the contract's membership fees at creation. Any other place that opens a refund has to remember the same sequence. The confirming side is probably in the service's commit method, and it has to set refundConfirm, refundConfimTime, refundRealAmount and refundment together. If one of those four is forgotten, the row is half confirmed, and the indexed fields on refundConfirm and refundConfimTime drift from the refundment flag.

I want the record to carry its two lifecycle steps. One step opens a refund and the other confirms it. Each applies its rules in one place: a refundAmount that is not negative, a requesting user, a confirming user, and a confirmation that is refused when one already exists. I am putting the logic on the entity rather than adding another service method. The invariants concern the fields of this one row, and keeping them next to the fields means every caller that uses these steps meets them, whichever manager it goes through.

The opening step becomes a static factory, request. It takes the fees record, the requesting user, the requested amount and an optional request time. It throws IllegalArgumentException when the fees record or the user is null, or when the amount is null or below zero. It then sets the same fields the bow-out code sets: refundment FALSE, flowStatus FlowStatus.Initial, and refundTime taken from the argument or the current date when none is given. It deliberately does not touch refundRealAmount. The real amount belongs to confirmation, and a caller that wants to pre-fill it, as the bow-out code does, can still call the setter. The implicit no-argument constructor stays, so new MemberShipContractFeesRefund() and all the existing setters keep compiling and behaving exactly as before.

The confirming step, confirm, is an instance method. It takes the confirming user, the real amount and an optional confirmation time. It refuses with IllegalStateException when the refund is already confirmed, naming the primary key in the message. It refuses with IllegalArgumentException when the user is null or the real amount is null or negative. Otherwise it writes refundConfirm, refundRealAmount and refundConfimTime, using the current time when none is given, and sets refundment to TRUE. Those four fields then always change together.

I have to decide what "confirmed" means, and refundment is the obvious source of truth since it is already a column and already indexed. It is a wrapper Boolean, so it can be null, false or true. I treat only Boolean.TRUE as confirmed, so a null reads as unconfirmed rather than throwing on unboxing. I considered also counting a non-null refundConfirm as confirmed. That would make a row with a user but a false flag unconfirmable, and the flag is what the rest of the system probably filters on. So confirmed() checks the flag alone.

I leave flowStatus and chargeStatus alone in confirm. The only FlowStatus constant this code is known to use is Initial. The transitions after it are owned by the flow code and probably depend on the approval process rather than on the refund record. chargeStatus is the column the monthly summary filters by, and moving it from here would change that summary's results. request starts flowStatus at Initial, matching what the bow-out code already does, and never writes chargeStatus. The class comment and the flowStatus comment need to state this, so nobody assumes confirm advances the flow.

I also want one read-side helper, settledAmount. It answers the question the current fields blur. The bow-out code stores the membership fee in refundRealAmount before anyone has confirmed anything, so getRefundRealAmount on an open refund does not report money that was paid back. settledAmount returns refundRealAmount only when confirmed() is true, and null otherwise, whatever the column holds.

Take a concrete record opened the way the bow-out code does it, with outFees of 800.0 and a membership fee of 1200.0. Under the present lines the row holds refundAmount 800.0, refundRealAmount 1200.0 and refundment false. A reader asking what was refunded gets 1200.0 from getRefundRealAmount. Under the new lines, settledAmount on that row returns null. After confirm(user, 750.0, null), refundRealAmount becomes 750.0, refundConfimTime is stamped with now, refundConfirm is the user, refundment is TRUE, and settledAmount returns 750.0. A second confirm call on the same instance throws IllegalStateException instead of silently overwriting the confirming user and time.

A second example concerns amounts. Today setRefundAmount(-50.0) is simply stored. request(fees, user, -50.0, null) now throws IllegalArgumentException, and so does confirm(user, -50.0, null). The setters themselves stay unvalidated. Hibernate maps this class through field access, because @Id sits on the field. Existing rows load without going through any new check, and callers that use setters today see no difference.

The new methods must not turn into mapped or serialized properties. Since field access is in force, extra methods are not picked up as columns, and nothing needs @Transient. I name the helpers confirmed and settledAmount rather than isConfirmed or getSettledAmount. Bean-based serializers or form binders that walk getters will probably not see a new property that way, and anything that copies or renders this entity keeps its current shape.

Concurrency is the remaining edge. confirm only inspects the state loaded into this instance. Two users could each load an unconfirmed refund and each call confirm successfully in memory. The version column already handles this: the second flush carries a stale version and fails instead of overwriting. I note that in the version comment, so the check in confirm is not mistaken for the full guard.

Several comments become incomplete and need mending. The class comment gets the lifecycle description. The refundTime, refund and refundConfimTime comments say which step stamps them. The refundAmount comment keeps its point that neither column is derived from the other, and adds the non-negative rule and what settledAmount reads. The refundment comment spells out that only TRUE counts. The rename warning on refundConfimTime stays, since the field name is unchanged.

Tests should pin down the following. request fills exactly the fields listed, defaults refundTime when given null, keeps a supplied time, leaves refundRealAmount null, and rejects a null fees record, a null user, a null amount and a negative amount. confirm sets all four confirmation fields, defaults the time, rejects a second call, and rejects a null user and a negative amount. confirmed() is false for null and FALSE and true only for TRUE. settledAmount returns null on an open refund even when refundRealAmount is filled.

@@ -4,6 +4,11 @@
  * made and confirmed it. It carries two FlowStatus values: flowStatus is indexed for search, while
  * chargeStatus is a plain column that is not copied to the index. Both are stored by constant
  * name, and the version column guards concurrent updates.
+ *
+ * Besides plain accessors, the class carries the two steps of a refund's life: request opens a
+ * new, unconfirmed refund in FlowStatus.Initial, and confirm records who confirmed it, when, and
+ * for what real amount, refusing a record that is already confirmed. Neither step moves
+ * chargeStatus, and confirm leaves flowStatus to the flow code.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -58,14 +63,15 @@
 	private MemberShipContractFees memberShipContractFees;
 	
 	
-	// Indexed date of the refund itself; the confirmation time is kept separately in
-	// refundConfimTime.
+	// Indexed date of the refund itself, stamped by request when the refund is opened; the
+	// confirmation time is kept separately in refundConfimTime and stamped by confirm.
 	@Column
 	@Field
 	@Between
 	private Date refundTime;
 	
-	// depth=1 embeds only the User's own indexed fields; refundConfirm is embedded the same way.
+	// The user who requested the refund; request insists on one. depth=1 embeds only the User's
+	// own indexed fields; refundConfirm is embedded the same way.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="pkRefund")
 	@IndexedEmbedded(depth=1)
@@ -73,17 +79,23 @@
 	
 	
 	// refundAmount and refundRealAmount are separate columns, and nothing here derives one from
-	// the other, so each is null until set.
+	// the other, so each is null until set. request fills refundAmount, which must not be
+	// negative; confirm fills refundRealAmount under the same rule. settledAmount reads the
+	// real amount only once the refund is confirmed.
 	@Column
 	@Field
 	private Double refundAmount;
 	
+	// The user who confirmed the refund; set only by confirm, together with refundConfimTime,
+	// refundRealAmount and refundment, so the four never disagree.
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="pkRefundConfirm")
 	@IndexedEmbedded(depth=1)
 	private User refundConfirm;
 	
-	// As a wrapper Boolean it can be null as well as true or false.
+	// As a wrapper Boolean it can be null as well as true or false. Only TRUE counts as
+	// confirmed: request starts it at FALSE, confirm sets it to TRUE, and a null reads as
+	// unconfirmed.
 	@Column
 	@Field
 	private Boolean refundment;
@@ -100,14 +112,17 @@
 	private FlowStatus chargeStatus;
 	
 	// The field name as spelled, refundConfimTime, is also the default column name and the bean
-	// property name, so renaming it affects both the stored rows and the callers.
+	// property name, so renaming it affects both the stored rows and the callers. confirm
+	// stamps it, with the current time when it is given none.
 	@Column
 	@Field
 	private Date refundConfimTime;
 	
 	
 	// Unlike chargeStatus, this FlowStatus goes through EnumBridge into the index, so search
-	// filters act on this field and not on chargeStatus.
+	// filters act on this field and not on chargeStatus. request starts a refund at
+	// FlowStatus.Initial; confirm does not move it, so later transitions stay with the flow
+	// code that owns them.
 	@In
 	@Enumerated(EnumType.STRING)
 	@Field
@@ -115,10 +130,36 @@
 	private FlowStatus flowStatus;
 	
 	// Optimistic lock counter, incremented on each update; a write carrying a stale value fails
-	// rather than overwriting.
+	// rather than overwriting. This is also what stops two users confirming the same refund at
+	// once: confirm only checks the state loaded into this instance, and the second flush fails
+	// on the version.
 	@Version
 	private Integer version;
 
+	// Opens a refund request against the given fees record. The requester and a requested amount
+	// of zero or more are required; refundTime defaults to now when requestTime is null. The
+	// refund starts unconfirmed in FlowStatus.Initial, and refundRealAmount is left for confirm.
+	public static MemberShipContractFeesRefund request(MemberShipContractFees memberShipContractFees,
+			User requester, Double refundAmount, Date requestTime) {
+		if (memberShipContractFees == null) {
+			throw new IllegalArgumentException("memberShipContractFees is required");
+		}
+		if (requester == null) {
+			throw new IllegalArgumentException("requester is required");
+		}
+		if (refundAmount == null || refundAmount.doubleValue() < 0) {
+			throw new IllegalArgumentException("refundAmount must be zero or more: " + refundAmount);
+		}
+		MemberShipContractFeesRefund created = new MemberShipContractFeesRefund();
+		created.setMemberShipContractFees(memberShipContractFees);
+		created.setRefund(requester);
+		created.setRefundAmount(refundAmount);
+		created.setRefundment(Boolean.FALSE);
+		created.setRefundTime(requestTime == null ? new Date() : requestTime);
+		created.setFlowStatus(FlowStatus.Initial);
+		return created;
+	}
+
 	public Long getPkMembershipContractFeesRefund() {
 		return pkMembershipContractFeesRefund;
 	}
@@ -183,6 +224,38 @@
 		this.refundConfimTime = refundConfimTime;
 	}
 
+	// Confirms the refund: records the confirming user, the real amount paid back and the
+	// confirmation time (now when confirmTime is null), and marks refundment TRUE. A refund that
+	// is already confirmed is refused, as are a missing confirmer and a missing or negative real
+	// amount. flowStatus and chargeStatus are left as they are.
+	public void confirm(User confirmer, Double realAmount, Date confirmTime) {
+		if (confirmed()) {
+			throw new IllegalStateException("refund " + pkMembershipContractFeesRefund
+					+ " is already confirmed");
+		}
+		if (confirmer == null) {
+			throw new IllegalArgumentException("confirmer is required");
+		}
+		if (realAmount == null || realAmount.doubleValue() < 0) {
+			throw new IllegalArgumentException("realAmount must be zero or more: " + realAmount);
+		}
+		this.refundConfirm = confirmer;
+		this.refundRealAmount = realAmount;
+		this.refundConfimTime = confirmTime == null ? new Date() : confirmTime;
+		this.refundment = Boolean.TRUE;
+	}
+
+	// True only when refundment is TRUE; FALSE and null both read as unconfirmed.
+	public boolean confirmed() {
+		return Boolean.TRUE.equals(refundment);
+	}
+
+	// The amount actually paid back: refundRealAmount once the refund is confirmed, and null
+	// while it is still open, whatever refundRealAmount already holds.
+	public Double settledAmount() {
+		return confirmed() ? refundRealAmount : null;
+	}
+
 	public FlowStatus getFlowStatus() {
 		return flowStatus;
 	}
